getServiceVariants packs everything into one nested block: building the GET request, an inline response handler, optional unwrapping of a field, and three hand-written error reports that each repeat the same status and null-variants arguments. The success report is also written twice, once for each unwrap branch. This makes the callback contract hard to check and easy to break when the flow is touched. Please restructure it so each report is written once and the handler's logic stands on its own. What the callback receives, and when it receives it, must not change.

Today getServiceVariants builds a Connection from the default request and points it at the variants URL. It then creates an HttpRequest inline, sets it to GET and adds release_id from the app version. It declares a local String key, always null, and passes an anonymous RalnevanJsonHttpResponseHandler to connection.send. Any InvalidCredentialsConfigurationException is caught around all of this. Every part of the flow sits inside the single try block.

The duplication is in how results reach the callback. The success branch calls onVariantsReceived with SimpleAPIStatus.success twice, once with aJSONObject.getJSONObject(key) and once with aJSONObject, and the only difference is which object is passed. Error reports appear three times: for the JSONException, in onError, and in the outer catch. Each spells out SimpleAPIStatus.error and a trailing null. The interface Javadoc promises that variants are null on error paths, and today that promise holds only because three separate call sites each remember to pass null.

I want a single private static reportError(IGetVariantsCallback, Error) that passes SimpleAPIStatus.error, the given Error and null. All three error paths go through it, so the null-variants rule lives in one place. It takes the parent interface IGetVariantsCallback, so an IGetServiceVariantsCallback passes in without a cast, and a later caller with the plain interface could use it too.

For success, I want to decide which object counts as the variants first and report once. Inside the try, variants becomes aKey != null ? aJSONObject.getJSONObject(aKey) : aJSONObject. The catch logs, reports the SERVER_UNEXPECTED_RESPONSE error and returns. After the try, one onVariantsReceived call with SimpleAPIStatus.success, null and variants remains. Moving that call out of the try changes nothing. onVariantsReceived declares no checked exceptions, so it could never have thrown the JSONException the catch handles. Runtime exceptions from the callback propagated before and still do. The getJSONObject call stays inside the try, so the catch still compiles and still covers the only call that can throw JSONException.

The anonymous handler moves into a private static factory, createVariantsHandler(IGetVariantsCallback, String aKey), that returns the RalnevanJsonHttpResponseHandler. I use a factory returning the anonymous instance, not a named nested subclass, so I do not depend on how RalnevanJsonHttpResponseHandler is declared. The current code only shows it being instantiated anonymously and given to send, and the factory keeps exactly that. The local key becomes the aKey parameter. getServiceVariants passes null, which is what the local held. That removes the odd "String key = null;" declaration from the request method while keeping the unwrap option that the comments describe. The comment about handler methods running after getServiceVariants returns moves into the factory with the handler.

Building the request goes into createVariantsRequest(), which returns the HttpRequest with the method and release_id set. The comment tying release_id to the app release moves with it. I keep the call order in getServiceVariants as it is: the connection is created and its URL set before the request object is built, so getAppVersion is still read after the URL is set.

I do not pull the connection creation into a helper. It is two lines, and it is the part most likely to throw the credentials exception. Keeping it directly inside the try makes it obvious what the catch guards. createVariantsRequest and createVariantsHandler probably throw nothing checked. Even if something inside them did throw the credentials exception unchecked, the calls still sit in the same try, so the catch would see it as before.

The outer catch still logs under "AB" and then calls reportError with an INVALID_CONFIGURATION Error wrapping e. It still runs synchronously before getServiceVariants returns, and I keep the comment saying so. onError still drops aJSONObject and forwards only aError, and its comment stays with it inside the factory.

Two examples show that behaviour is unchanged. Take a response object {"a":"b"}. Today key is null, so the else branch calls onVariantsReceived(success, null, that same object). With the new lines aKey is null, so variants is that same object and the single success call passes (success, null, it), the same instance. Now take the hypothetical case of a non-null key "x" with the same response {"a":"b"}. Today getJSONObject("x") throws JSONException, and the callback gets (error, Error(SERVER_UNEXPECTED_RESPONSE, exception), null). With the new lines the same throw happens inside the try, reportError sends (error, that Error, null), and the return skips the success call. The callback therefore runs exactly once, as before.

The debug log of the full response stays first in onSuccess with the same tag and text. The error log for the unwrap failure keeps its tag and message, so log output is identical. The public signature of getServiceVariants and all three callback interfaces are untouched. All additions are private static, so nothing outside the class can come to depend on them.

One more place needs care. The file header comment describes the flow in terms of what getServiceVariants builds and what the response handler reports. It remains accurate, because the handler still reports success with the JSON object, an error when the JSON cannot be read, or the request's error. I leave it alone. The getServiceVariants Javadoc also stays correct.

A test should pin down four things. A successful response is passed through as the same object with a null Error. An onError call reaches the callback with status error, the given Error and null variants. An InvalidCredentialsConfigurationException produces INVALID_CONFIGURATION synchronously. Each path calls the callback exactly once. The single-call property matters most after moving the success report out of the try, and the early return in the catch is what guarantees it.

@@ -63,6 +63,26 @@
 	}
 	
 	/**
+	 * Builds the GET request for the variants of the running app release.
+	 */
+	private static HttpRequest createVariantsRequest()
+	{
+	    HttpRequest req = new HttpRequest();
+	    req.setMethod("GET");
+	    // release_id is the app version, so the variants requested depend on the app release.
+	    req.addQueryParam("release_id", Ralnevan.getInstance().getAppVersion());
+	    return req;
+	}
+	
+	/**
+	 * Reports a failure to the callback; the variants are always null on error.
+	 */
+	private static void reportError(final IGetVariantsCallback aCallback, final Error aError)
+	{
+	    aCallback.onVariantsReceived(SimpleAPIStatus.error, aError, null);
+	}
+	
+	/**
 	 * Get Service Variants.
 	 * 
 	 * @param aServiceVariantsCallback callback function.
@@ -76,52 +96,55 @@
 	        final Connection connection = 
 	            Ralnevan.__private.createDefaultRequest().createConnection(1);
 	        connection.setUrl(UrlBuilder.variantsUrl(Ralnevan.__private.getSessionConfig().getEnvironment(), Ralnevan.getInstance().getAppKey()));
-	        HttpRequest req = new HttpRequest();
-	        req.setMethod("GET");
-	        // release_id is the app version, so the variants requested depend on the app release.
-	        req.addQueryParam("release_id", Ralnevan.getInstance().getAppVersion());
-	        
-	        // Name of a field to unwrap from the response; the whole response is passed when null
-	        String key = null;	        
-	        // The handler methods run when the response arrives, which can be after
-	        // getServiceVariants has returned.
-	        connection.send(req, new RalnevanJsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(org.json.JSONObject aJSONObject)
-                {
-                    Logger.debug("RalnevanJsonHttpResponseHandler", "Response: " + aJSONObject.toString());
-                    try {
-                        // When key is set, getJSONObject throws JSONException if that field is
-                        // missing or is not an object, and the catch below handles it.
-                        if (key != null) {
-                            aServiceVariantsCallback.onVariantsReceived(SimpleAPIStatus.success, null, aJSONObject.getJSONObject(key));
-                        } else {
-                            aServiceVariantsCallback.onVariantsReceived(SimpleAPIStatus.success, null, aJSONObject);
-                        }
-                    } catch (JSONException exception) {
-                        Logger.error("RalnevanJsonHttpResponseHandler", "Couldn't get variants", exception);
-                        // A JSON read failure becomes SERVER_UNEXPECTED_RESPONSE wrapping the
-                        // exception, with null variants.
-                        aServiceVariantsCallback.onVariantsReceived(SimpleAPIStatus.error, 
-                                                   new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, exception), 
-                                                   null);
-                    }       
-                }
-                
-                @Override 
-	            public void onError(Error aError, JSONObject aJSONObject)
-                {
-                    // Only the Error reaches the caller; the error body in aJSONObject is dropped.
-                    aServiceVariantsCallback.onVariantsReceived(SimpleAPIStatus.error, aError, null);
-                }  
-            });	                        
+	        HttpRequest req = createVariantsRequest();
+	        // No key: the whole response object is passed on as the variants.
+	        connection.send(req, createVariantsHandler(aServiceVariantsCallback, null));
 		}
 		catch(InvalidCredentialsConfigurationException e)
 	    {
 	        // If this exception is thrown, the callback runs synchronously, before
 	        // getServiceVariants returns.
 	        Logger.error("AB", "Error getting variants: ", e);
-	        aServiceVariantsCallback.onVariantsReceived(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_CONFIGURATION, e), null);
+	        reportError(aServiceVariantsCallback, new Error(ErrorMap.INVALID_CONFIGURATION, e));
 	    }
 	}
+	
+	/**
+	 * Builds the response handler that picks the variants out of the response and reports them.
+	 * 
+	 * @param aCallback callback to report to.
+	 * @param aKey name of a field to unwrap from the response; the whole response is passed when null.
+	 */
+	private static RalnevanJsonHttpResponseHandler createVariantsHandler(final IGetVariantsCallback aCallback, final String aKey)
+	{
+	    // The handler methods run when the response arrives, which can be after
+	    // getServiceVariants has returned.
+	    return new RalnevanJsonHttpResponseHandler() {
+	        @Override
+	        public void onSuccess(org.json.JSONObject aJSONObject)
+	        {
+	            Logger.debug("RalnevanJsonHttpResponseHandler", "Response: " + aJSONObject.toString());
+	            final JSONObject variants;
+	            try {
+	                // When aKey is set, getJSONObject throws JSONException if that field is
+	                // missing or is not an object, and the catch below handles it.
+	                variants = (aKey != null) ? aJSONObject.getJSONObject(aKey) : aJSONObject;
+	            } catch (JSONException exception) {
+	                Logger.error("RalnevanJsonHttpResponseHandler", "Couldn't get variants", exception);
+	                // A JSON read failure becomes SERVER_UNEXPECTED_RESPONSE wrapping the
+	                // exception, with null variants.
+	                reportError(aCallback, new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, exception));
+	                return;
+	            }
+	            aCallback.onVariantsReceived(SimpleAPIStatus.success, null, variants);
+	        }
+	        
+	        @Override
+	        public void onError(Error aError, JSONObject aJSONObject)
+	        {
+	            // Only the Error reaches the caller; the error body in aJSONObject is dropped.
+	            reportError(aCallback, aError);
+	        }
+	    };
+	}
 }
